Rework how the duration formatter represents the units it has found. Today each of the six units repeats the same singular-or-plural choice by hand, and a count of one is stored as minus one so that a later step knows to leave the number out. The real count is lost, and the rule for wording a unit is split between two distant places that must agree. We want that rule stated once, with each unit keeping its true count. The text produced must stay exactly as it is for every duration and every allowed count.

The formatter gathers the non-zero units into a list of pairs, each an Int resource id and a Long. For every unit there is a branch that asks whether the value is exactly one. If it is, the pair holds the singular resource and -1L; if not, it holds the plural resource and the value. A later step walks the list and passes the number to getString only when it is not -1L. So what the code really wants to say, that the singular text takes no number and the plural one does, is never said directly.

The weakness is that this one rule lives in seven spots. Six branches encode it by writing the marker, and the mapping step decodes it by comparing against the marker. Neither half makes sense without the other, which is why the years branch needs a comment explaining what -1 means. Someone adding a unit or changing how the singular is worded has to keep both halves in step, and the compiler does not help: Pair<Int, Long> accepts any id next to any number, including a singular id with a real count.

The marker also throws information away. Once a pair says -1L, the list no longer records that there was one day or one hour; that has to be inferred from the marker. Nothing goes wrong today, because each branch is guarded by a greater-than-zero check and so a genuine -1 never reaches the list. Still, a list of units with counts should hold the counts.

I want a small private type, UnitAmount, that holds the amount and the two resource ids that can name it. It gets one method, toText, which picks the singular resource without an argument when the amount is one, and otherwise the plural resource with the amount. Each branch then only states which unit it is about and which two resources belong to it, and the mapping step simply asks each entry for its text. The marker and the comment that explains it have no purpose left.

A simpler route would be a helper function that returns the finished string at once, with the list holding strings. I prefer not to do that, because the list is cut to count entries only after all units are collected. With finished strings, a duration with more units than allowed would look up and format texts that are then discarded. Keeping the amount and ids until after the cut preserves the present order of work: only the surviving units reach getString.

Another route is a single table of all six units, filtered for positive amounts and shortened to the limit. It would be shorter, but it would also replace the guards and the trimming, which are clear and correct as they stand. The awkward part is the wording of a unit, not the selection of units. Keeping the six guards leaves the largest-first order plain to read and makes it easy to check that the selection is untouched. Android quantity strings would be a third option, but they mean new resources in each translation, and probably different wording rules, so they do not belong in a change that must leave the output alone.

Take 760 days, which is 65,664,000,000 ms. The years value is 760 / 365, so 2, and the months value is 760 % 365 / 30, which is 30 / 30, so 1. At present the first two entries are (R.string.duration_years, 2) and (R.string.duration_month, -1). The mapping step calls getString with the plural year id and 2, then getString with the singular month id alone. With the new type the entries hold amounts 2 and 1, and toText makes the same two calls with the same arguments.

For the smaller units, suppose hours is 2, minutes is 1 and seconds is 30. Today that gives the plural hour id with 2, the singular minute id with -1, and the plural second id with 30. Afterwards the three entries hold 2, 1 and 30 with their ids, and the minute entry still resolves without a number, now because its amount is one and not because of a marker. If a larger unit is present as well and the limit is three, the seconds entry is cleared before any text is resolved, in both versions.

The number handed to getString must keep its type, since the plural resources probably contain a format placeholder. It is a Long today, and the amount stays a Long, so the formatting call receives the same kind of value. A zero amount would take the plural path inside toText, but the guards stop zero and negative values from being wrapped at all. With no units the list is empty, the mapping yields an empty array, and the final choice by list size is unaffected.

Nothing outside needs to follow. AfterConnectViewModel calls formatDuration(elapsed) and relies on the default count, and ServiceModule builds the class from a context; neither the function's signature nor the constructor changes. The new type is private and nested, and it takes the context as an argument to toText, so it holds no reference to it and the entries remain plain values.

The mapping step still has to produce an array, because the format resources receive the pieces through a spread. A list of strings turned into a typed array fits there just as before. I also keep the list mutable, since trimming clears its tail in place.

A test should use a mocked context and pin the resource id and arguments for each of the six units, once with an amount of one and once with a larger amount. The singular case should assert that no number is passed, and the ids should be checked individually, because swapping a singular and a plural id is the likeliest slip here. One more case should have more units than the limit and check that the dropped ones are never looked up, and another should check that a zero duration still gives an empty string.

@@ -31,65 +31,29 @@
         var months = timeUnit.toDays(duration) % 365 / 30
         var years = timeUnit.toDays(duration) / 365
 
-        val all: MutableList<Pair<Int, Long>> = mutableListOf()
+        val all: MutableList<UnitAmount> = mutableListOf()
         if (years > 0) {
-            // -1 marks a singular unit whose resource takes no number; the mapping step below
-            // checks for it.
-            val (resId, number) =
-                if (years == 1L) Pair(R.string.duration_year, -1L) else Pair(
-                    R.string.duration_years,
-                    years
-                )
-            all.add(Pair(resId, number))
+            all.add(UnitAmount(years, R.string.duration_year, R.string.duration_years))
         }
         if (months > 0) {
-            val (resId, number) =
-                if (months == 1L) Pair(R.string.duration_month, -1L) else Pair(
-                    R.string.duration_months,
-                    months
-                )
-            all.add(Pair(resId, number))
+            all.add(UnitAmount(months, R.string.duration_month, R.string.duration_months))
         }
         if (days > 0) {
-            val (resId, number) =
-                if (days == 1L) Pair(R.string.duration_day, -1L) else Pair(
-                    R.string.duration_days,
-                    days
-                )
-            all.add(Pair(resId, number))
+            all.add(UnitAmount(days, R.string.duration_day, R.string.duration_days))
         }
         if (hours > 0) {
-            val (resId, number) =
-                if (hours == 1L) Pair(R.string.duration_hour, -1L) else Pair(
-                    R.string.duration_hours,
-                    hours
-                )
-            all.add(Pair(resId, number))
+            all.add(UnitAmount(hours, R.string.duration_hour, R.string.duration_hours))
         }
         if (minutes > 0) {
-            val (resId, number) =
-                if (minutes == 1L) Pair(R.string.duration_minute, -1L) else Pair(
-                    R.string.duration_minutes,
-                    minutes
-                )
-            all.add(Pair(resId, number))
+            all.add(UnitAmount(minutes, R.string.duration_minute, R.string.duration_minutes))
         }
         if (seconds > 0) {
-            val (resId, number) =
-                if (seconds == 1L) Pair(R.string.duration_second, -1L) else Pair(
-                    R.string.duration_seconds,
-                    seconds
-                )
-            all.add(Pair(resId, number))
+            all.add(UnitAmount(seconds, R.string.duration_second, R.string.duration_seconds))
         }
 
         // Units were added largest first, so clearing the tail keeps the largest ones.
         if (all.size > count) all.subList(count, all.size).clear()
-        val convertedStrings = all.map { (resId, number) ->
-            if (number != -1L) {
-                context.getString(resId, number)
-            } else context.getString(resId)
-        }.toTypedArray()
+        val convertedStrings = all.map { it.toText(context) }.toTypedArray()
         // There must be one format resource for each possible size; an empty list falls to the
         // else branch.
         return when (all.size) {
@@ -100,6 +64,23 @@
         }
     }
 
+    /**
+     * One non-zero unit of a duration: how many of it there are, and the two string resources
+     * that can name it.
+     */
+    private class UnitAmount(
+        private val amount: Long,
+        private val singularId: Int,
+        private val pluralId: Int
+    ) {
+        /**
+         * The singular resource takes no number; the plural one is given the amount.
+         */
+        fun toText(context: Context): String =
+            if (amount == 1L) context.getString(singularId)
+            else context.getString(pluralId, amount)
+    }
+
     companion object {
         private val timeUnit: TimeUnit = TimeUnit.MILLISECONDS
     }
